When a finger goes down on one row of the static list and comes up on another, the list is never told that the press has ended. The row, or a control inside it, can stay highlighted, and the long-press action can still fire for a row the finger has left. A press should be over as soon as the finger is seen off its row: highlight cleared, no long press, no click, even if the finger slides back before lifting. Taps that stay on their row must click as before, and the list must still not scroll.

The touch dispatch gives the list every ACTION_DOWN, swallows every ACTION_MOVE, and passes ACTION_UP on only when the row under the finger equals pressedPosition. On a mismatch it calls setPressed(false) and invalidate() on the list and returns true. From the superclass's side, that gesture has a beginning and no end: it sees a down and then nothing until some later down arrives.

That matters because the down starts things that only a later event stops. The list arms its pressed look and its long-press timer for the touched row, and if a control inside the row took the down, that control is holding a press of its own. Calling setPressed(false) on the list clears the list's own flag, but as far as I know AbsListView deliberately does not hand that state to its children, so the row view can keep its highlight. Neither call in the mismatch branch stops a pending long press either.

The swallowed moves make a second version of the same fault. If the finger slides from its row to another and rests there, nothing at all happens in the move branch, so the list still believes the finger is on the first row. When the timeout runs out, the long press goes to a row the finger is no longer touching. Fixing only the release would leave this case as it is.

The platform already has the right message for a gesture that ends without a click, and that is ACTION_CANCEL. Sent through super.dispatchTouchEvent, it reaches whichever view took the down, the list or a control in the row, and that view undoes its own state. I prefer this to finding the row view and calling setPressed(false) on it, since that would cover the highlight but not the timer or a nested control. Forwarding the mismatched release is no option, because the list could take it for a click.

I also considered letting the moves through so the list could notice the finger leaving by itself. That defeats the class, since a forwarded move is exactly what starts a scroll. So the moves stay consumed, and the only thing the move branch gains is a comparison of the current row with pressedPosition, followed by a cancel the first time they differ.

Once the cancel is out, the rest of the gesture has to stay away from the list. I need a flag for that, because pressedPosition alone cannot tell a press still in progress from one that was cancelled while the finger has since returned. The flag is cleared on every down and again when the gesture finishes through a release or a real cancel, so it cannot leak into whatever arrives next.

This brings one change that a user can notice. Today a finger that goes down on row 2, wanders to row 5 and comes back to row 2 before lifting still clicks, since only the release is compared. After the change it does not. I think that is right: the list has been told that the press is over, and an up following a cancel would make no sense to it. Keeping the slide-back click would mean delaying the cancel until the release, and that is precisely what lets the long press fire on an abandoned row.

Take a press on row 2 with a release on row 5 and no move in between. Under the present code the comparison is 5 against 2, the list's own pressed flag is cleared, and the superclass hears nothing. Under the new code the same comparison sends a cancel, clears the list's flag as before, skips the up and resets the flag. The caller gets true both times, and no click happens in either.

Now take a down on row 2, a move to row 5, a move back to row 2 and an up there. Today both moves vanish and the up compares 2 with 2, so it is forwarded and can click. With the change, the first move sends the cancel, the second finds the press already ended and does nothing, and the up is swallowed. The list therefore receives one down and one cancel, which is a complete gesture.

The catch-all branch needs care as well. It currently hands cancels and pointer events straight on. A second finger landing after the press has ended could otherwise start fresh state in a list that will never see the matching up, so those events are held back while the flag is set. A real cancel gets its own case, because it also closes the gesture and must reset the flag. While the press is still live, both go through exactly as they do now.

Some smaller edges follow from pointToPosition. A press on empty space stores INVALID_POSITION, and a release on empty space still matches and is still forwarded. A finger that crosses onto a gap between rows gets INVALID_POSITION there, so it counts as having left its row. That makes a tap that jitters over a row's edge stricter than today, which is consistent with the rule. The cancel is built from a copy of the incoming event, so the caller's event is not altered, and the copy is recycled afterwards.

A test should record the events that reach a child control or an item listener. It should pin down that a down and up on one row still click, that leaving the row yields exactly one cancel however many moves follow, that no long click arrives after the finger has left, that sliding back does not click, and that the next ordinary tap after an abandoned press works. It is also worth asserting that the list's scroll position does not change during any of these.

@@ -1,7 +1,8 @@
 /*
- * A ListView that does not scroll: move events are swallowed. A release reaches the list, and so
- * can act as a click, only when it lands on the same row as the press. The row under the finger at
- * ACTION_DOWN is stored in pressedPosition and compared at ACTION_UP. The Menu key goes to an
+ * A ListView that does not scroll: move events are swallowed. The row under the finger at
+ * ACTION_DOWN is stored in pressedPosition and compared at every move and at ACTION_UP. Once the
+ * finger is seen off that row the press is over: the list gets an ACTION_CANCEL and nothing more
+ * until the next press. Otherwise the release is passed on as well. The Menu key goes to an
  * OnMenuKeyListener, taken from the Context if it implements the interface or set later through
  * setMenuKeyListener.
  */
@@ -19,6 +20,11 @@
      * no row.
      */
     private int pressedPosition;
+    /**
+     * True from the moment the finger is seen off the pressed row until the gesture finishes. The
+     * list has had its cancel by then and must not see the remaining events.
+     */
+    private boolean pressEnded;
     private OnMenuKeyListener menuKeyListener;
 
     public StaticListView(Context context) {
@@ -57,6 +63,7 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
+                pressEnded = false;
                 pressedPosition = pointToPosition((int) event.getX(), (int) event.getY());
                 sth = super.dispatchTouchEvent(event);
             }
@@ -64,30 +71,63 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Move events are consumed without being passed on, so the list does not scroll.
+                // It cannot notice the finger leaving the row by itself and has to be told.
+                if (!pressEnded && !isOnPressedRow(event)) {
+                    endPress(event);
+                }
             }
                 break;
 
             case MotionEvent.ACTION_UP: {
-                // A release on another row, for example pressed on row 2 and lifted on row 5, only
-                // clears the pressed look. ListView never receives this UP.
-                if (pointToPosition((int) event.getX(), (int) event.getY()) != pressedPosition) {
-                    // Change the state of item to not pressed state.
-                    this.setPressed(false);
-                    this.invalidate();
-                } else {
+                // A release on another row, for example pressed on row 2 and lifted on row 5, is
+                // not passed on. ListView gets a cancel instead, unless a move already sent it.
+                if (!pressEnded && !isOnPressedRow(event)) {
+                    endPress(event);
+                }
+                if (!pressEnded) {
                     sth = super.dispatchTouchEvent(event);
                 }
+                pressEnded = false;
             }
                 break;
 
-            // Cancel and pointer events go straight to ListView.
+            case MotionEvent.ACTION_CANCEL: {
+                if (!pressEnded) {
+                    sth = super.dispatchTouchEvent(event);
+                }
+                pressEnded = false;
+            }
+                break;
+
+            // Pointer events go straight to ListView while the press lasts.
             default: {
-                sth = super.dispatchTouchEvent(event);
+                if (!pressEnded) {
+                    sth = super.dispatchTouchEvent(event);
+                }
             }
                 break;
         }
 
         return sth;
+    }
+
+    private boolean isOnPressedRow(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == pressedPosition;
+    }
+
+    /**
+     * Ends the current press without a click. The cancel lets the list, or a control inside the
+     * row, drop its pressed look and any pending long press.
+     */
+    private void endPress(MotionEvent event) {
+        pressEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Change the state of item to not pressed state.
+        this.setPressed(false);
+        this.invalidate();
     }
 
     @Override
